Tapping a page in PageListFragment can open outdated content. When the same page is delivered more than once during the fragment's lifetime, for example after the list is loaded again, the tap still uses the link or title from the first delivery, even though the row on screen may already show the newer one. Taps should always open the page with the data that arrived last, whichever source it came from. Repeated loads should also stop piling up duplicate entries for the same page. Pages delivered in earlier batches must remain tappable.

The fragment keeps its own record of pages in pagesMainList, an ArrayList that serves only to turn a clicked row back into a PagesDataItem. The stored "more pages" branch adds to it item by item, updatePageList adds each paged batch, and resourceObserver adds the whole success value. None of the three checks whether a page with the same id is already there, and the comment on the field says plainly that the list is never cleared.

The fault shows up in onItemClick. It walks the whole list, copies every entry with a matching id into filteredValue, and then reads filteredValue[0]. Index 0 is the oldest match, so once a page has been delivered twice, the first copy wins for as long as the fragment instance lives. A repeated load is an ordinary event here: the file header describes a tap that retries getAllPages, and a refresh or a recreated view probably causes another delivery as well.

Take page 42, first delivered with the title "About" and later with the title "About us". Today pagesMainList holds two entries for id 42, filteredValue receives both, and DetailsFragment gets "About" as pageTitle while the refreshed row probably reads "About us". With the web-view setting enabled, the same thing happens to link, so CustomWebFragment opens the old address. If the entries are keyed by id instead, the second delivery overwrites the first, exactly one entry for 42 remains, and the tap passes on "About us" with the matching link.

I therefore want the record to be a HashMap from id to PagesDataItem, named pagesById, because a map states the intended rule directly: one entry per page, and the newest one wins. The smallest alternative is to keep the list and pick the last match instead of the first. That would correct the tap, but the list would still grow by a full copy of the feed on every load, and every tap would still scan all of it.

Clearing the list is the other obvious option, and it is riskier. A paged batch is only part of the feed, so clearing in updatePageList would make rows from earlier batches impossible to resolve. Clearing at the start of a reload would leave a period in which rows still on screen lead nowhere, and if a load fails, that period would not end. Overwriting by id avoids both problems. A page that disappears from the feed leaves an unused entry behind, which does no harm because there should no longer be a row to tap.

The three sources should follow the same rule. The "more pages" branch can assign its reduced PagesDataItem under pagesDataItem.id. The success branch of resourceObserver already has a PagesData value, which is exactly what updatePageList accepts, so it can call that method instead of repeating the loop. The sort that runs just before it does not affect the lookup, and the display list is still built from value afterwards.

In onItemClick the copying loop becomes a single lookup with pageId?.toLong(). I make the key type Long? so that a null itemId can be looked up without a separate branch; it simply finds nothing unless a page was stored without an id. An unknown id still causes no navigation. A non-numeric itemId still makes toLong throw, with one small difference: today the conversion runs inside the loop and is skipped when the list is empty, whereas the lookup always performs it. The rows built here take itemId from the page id, so I don't expect that to matter in practice.

A test should call updatePageList twice with id 42 and different titles and links, then click the row and check that the second title or link reaches the opened fragment, once for each state of the web-view setting. It should also deliver two batches with different ids, say 42 and 43, and check that both can still be opened. A last case should pin down that an unknown id opens nothing. The comments that describe appending and linear search have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pages inside a custom list view. The pages come either from a stored "more
  * pages" list or from a paged API feed backed by a LiveData resource. onViewCreated sets up ads,
- * the title and the left button from the arguments, then picks the source. Every source appends to
- * pagesMainList, which onItemClick searches by id to open a web or details fragment. When the
+ * the title and the left button from the arguments, then picks the source. Every source stores its
+ * pages in pagesById, where onItemClick looks up an id to open a web or details fragment. When the
  * device is offline or a network failure occurs, isTimeOut is set, and a tap on the root view then
  * retries getAllPages once.
  */
@@ -55,10 +55,10 @@
      */
     private lateinit var defaultData: DefaultData
     /**
-     * Lookup table for item clicks. It is only appended to here and never cleared, so onItemClick
-     * uses the first entry whose id matches.
-     */
-    private val pagesMainList: ArrayList<PagesDataItem> = ArrayList()
+     * Lookup table for item clicks, keyed by page id. It is never cleared, but a page that is
+     * delivered again replaces its earlier entry, so onItemClick always uses the latest data.
+     */
+    private val pagesById: HashMap<Long?, PagesDataItem> = HashMap()
 
     /**
      * Read from the "searchValue" argument. When it is non-empty, it is sent as the "search" query
@@ -188,12 +188,10 @@
                         item.parentId = pagesDataItem.parent.toString()
                         amsPagesDataList.add(item)
 
-                        pagesMainList.add(
-                            PagesDataItem(
-                                parent = pagesDataItem.parent, title = Title(
-                                    rendered = pagesDataItem.title.rendered
-                                ), id = pagesDataItem.id, link = pagesDataItem.link
-                            )
+                        pagesById[pagesDataItem.id] = PagesDataItem(
+                            parent = pagesDataItem.parent, title = Title(
+                                rendered = pagesDataItem.title.rendered
+                            ), id = pagesDataItem.id, link = pagesDataItem.link
                         )
 
                     }
@@ -262,32 +260,27 @@
     }
 
     /**
-     * Performs a linear search of pagesMainList. For example, itemId "42" matches a PagesDataItem
-     * with id 42. A null itemId never matches, and a non-numeric one makes toLong throw. If
-     * nothing matches, no navigation happens.
+     * Looks up the clicked id in pagesById. For example, itemId "42" finds the PagesDataItem most
+     * recently stored under id 42. A non-numeric itemId makes toLong throw. If nothing matches, no
+     * navigation happens.
      */
     override fun onItemClick(positionItem: AMSPageListValue) {
         val pageId = positionItem.itemId
 
         val fragment: Fragment
-        val filteredValue = ArrayList<PagesDataItem>()
-        for (i in pagesMainList) {
-            if (i.id == positionItem.itemId?.toLong()) {
-                filteredValue.add(i)
-            }
-        }
-
-        if (filteredValue.isNotEmpty()) {
+        val page = pagesById[pageId?.toLong()]
+
+        if (page != null) {
             val bundle = Bundle()
             // When the web-view setting is enabled, the page link opens in CustomWebFragment.
             // Otherwise DetailsFragment receives the page id and rendered title.
             if (ViewUtils.isEnabled(defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool?.toInt())) {
                 fragment = CustomWebFragment()
-                bundle.putString("url", filteredValue[0].link)
+                bundle.putString("url", page.link)
             } else {
                 fragment = DetailsFragment()
                 bundle.putString("pageId", pageId)
-                bundle.putString("pageTitle", filteredValue[0].title?.rendered)
+                bundle.putString("pageTitle", page.title?.rendered)
             }
             fragment.arguments = bundle
             (requireActivity() as HomeActivity).addFragment(fragment)
@@ -372,11 +365,14 @@
     }
 
     /**
-     * Appends a paged batch so that clicks on paged items can be resolved. The view itself is
-     * updated by the listData collector in getAllPages.
+     * Stores a batch so that clicks on its items can be resolved. A page that is already known is
+     * replaced, and pages from other batches are kept. The view itself is not updated here: the
+     * listData collector in getAllPages and resourceObserver do that.
      */
     override fun updatePageList(pageData: PagesData) {
-        pagesMainList.addAll(pageData)
+        for (page in pageData) {
+            pagesById[page.id] = page
+        }
     }
 
     /**
@@ -445,7 +441,7 @@
                     if (value.size > 1) {
                         value.sortBy { value -> value.title?.rendered }
                     }
-                    pagesMainList.addAll(value)
+                    updatePageList(value)
                     val amsPagesDataList: ArrayList<AMSPageListValue> =
                         ArrayList()
                     for (pagesDataItem in value) {
